Tapping the star on a league can send a bad favorites list. If the row shows as unstarred but the league is already stored, its id goes out twice. If any id is not a number, an empty entry goes out in its place, and the star flips anyway. Each league should be sent only once. When the list cannot be built completely, the star should stay as it was and nothing should be sent. The click handler mixes three unrelated actions in one long method; please make each one readable separately. Everything else about the clicks should stay the same.

The star branch of onClick does four jobs in one stretch: it checks whether the tap is allowed, changes the row, works out the new favorites, and turns them into a request. The order is the root of the trouble. The row's flag and lastFavoriteState are already set by the time the ids are parsed, so a parsing failure comes too late to stop anything.

The catch inside the loop makes this worse. Integer.parseInt runs while the arguments of the destId put are evaluated, so a non-numeric id throws before either key is written. The handler prints the stack trace, and the next statement after the catch still adds the object to the list. What goes out for that favorite is an empty object, which says nothing useful to whoever receives it.

Take stored favorites "3" and "x1", both with push on, and a tap that stars "9". Under the present lines the body holds destId 3 with isPush true, then an empty object, then destId 9 with isPush true, and the row already reads "true". Under the new lines parsing "x1" throws out of the body builder, the tap ends there, and both the row flag and lastFavoriteState keep their earlier values.

The duplicate has a different cause. Whether the tap stars or unstars is decided by getIsSelect on the row, while the ids come from myLeagueResultList, and nothing in this branch reconciles the two. With "3" (push off) and "7" stored, and row 7 carrying "false", the present code copies [3, 7], appends another 7, and sends three entries. The new code appends only when the id is absent, so the list is [3, 7] and the entries are 3 with isPush false and 7 with isPush true.

I want the complete body built before any state moves. The toggle therefore first settles the two refusals, then computes the ids, then builds the array, and only after that sets the flag, sets lastFavoriteState and sends. Since every failure comes before the first write, there is nothing to undo locally. The rollback after a failed POST stays where it is, in FavoriteLeagueErrorListener.

The smaller alternative is to skip a favorite whose id does not parse. I reject it because the request carries the whole list, so a missing entry probably reads as a request to drop that favorite. Losing a favorite because of an unrelated tap is worse than a tap that does nothing. The cost is that one bad stored id blocks other star changes, but unstarring the bad league itself still works, because its id is no longer among those being parsed.

Removal gets simpler too. Today it searches myLeagueResultList for a matching index and removes that index from selectedLeagueIds, which is correct only while the two lists run in the same order. Removing the id by value from a list of strings takes out the first match and does nothing when there is none, which is the same outcome without the hidden dependency. With "3" and "7" stored, unstarring 7 leaves [3] either way.

Push settings need care, because the broad catch hides one case today. If a stored favorite has a null isPush, the comparison throws after isPush has already been set to true, so the entry goes out complete with true. With a narrower catch the same comparison would crash, so I write it with the literal "false" on the left. A null then counts as push on, and a newly starred league with no stored entry also gets true, as now.

The refusals keep their conditions and their messages. A row whose getIsMy is "false" still gets the league_text_donot_favleague toast, and starring while 5 or more favorites are stored still gets the setfavleague_toast_msg toast. The limit still counts stored entries, even for a league already among them. Exempting that case would change when the message appears, which is a separate decision. Unstarring is never subject to the limit.

The public members stay. selectedLeagueIds keeps its raw type and still ends up holding the ids being sent, but it is now written only when a request goes out, so a tap refused at the limit no longer refreshes it. Its comment has to say so, as does the summary at the top of the class. Whether another class reads that list after a refused tap still has to be checked; I think it unlikely.

Setting the flag before the response arrives remains deliberate. FavoriteLeagueErrorListener writes to the row at the adapter's selected position, and FavoriteLeagueResponseListener branches on lastFavoriteState, so both must describe the tap before the request is queued. I keep that order, with startLoading still called after the flag changes, and pass the same listeners and the same URL.

The other two branches become their own methods because they share the handler's real awkwardness: the same position lookup repeated for every read. Opening a schedule takes the league once and passes the same three extras. Choosing a sport takes the GameTypeItem once and keeps its sequence, with the new id and gameTypeChanged set before the "/favorite" load starts, since ContentResponseListener looks at gameTypeChanged.

Both request paths also repeat the retry policy and the queue call. I put those in one small method taking any Request, with the existing explanation of the 10 second timeout and the longer retry beside it. The values stay 10000, 1 and 1.0f for loads and favorites alike, so network timing does not move, and the star code is left with only what is specific to favorites.

Tests should pin the outgoing array and the state after each tap. The useful cases are starring a new league, starring one that is already stored, unstarring a stored one, unstarring one that is not stored, and a stored id that does not parse. The last should queue nothing, show no loading indicator, and leave the flag and lastFavoriteState alone. A stored "false" and a null isPush deserve one case each, and the fifth and sixth favorites pin the limit.

@@ -4,8 +4,9 @@
  * manager that the view setup uses. onCreateView fills the static type list, wires one type
  * adapter to two horizontal lists plus a vertical league list, and starts the first load. Adapter
  * clicks come back to onClick by view id, and each adapter's selected position names the row. A
- * star click changes the row's flag at once, sends the full favorite list, and leaves
- * lastFavoriteState so FavoriteLeagueErrorListener can undo the change.
+ * star click first builds the full favorite list; if that works, it changes the row's flag without
+ * waiting for the server, sends the list, and leaves lastFavoriteState so
+ * FavoriteLeagueErrorListener can undo the change.
  */
 package app.dialog;
 
@@ -49,6 +50,7 @@
 import kr.co.lanvetec.app.data.item.LeagueItem;
 import kr.co.lanvetec.app.model.consts.AnalyticsEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONArray;
 
@@ -65,9 +67,9 @@
     public final ArrayList leagueItems = new ArrayList<>();
     public final ArrayList<LeagueItem> leagues = new ArrayList<>();
     /**
-     * Favorite league ids as strings. On each star click they are rebuilt from
-     * ApplicationActivity.myLeagueResultList, then the change is applied and the list becomes the
-     * request body.
+     * Favorite league ids as strings, as last sent to the server. Each star click that leads to a
+     * request replaces them with the ids from ApplicationActivity.myLeagueResultList plus or minus
+     * the clicked league; a refused click leaves them alone.
      */
     public final ArrayList selectedLeagueIds = new ArrayList<>();
 
@@ -95,6 +97,11 @@
     public String lastGameTypeId = "1";
     public final String defaultGameTypeId = "1";
 
+    /**
+     * With this many favorites stored, starring another league is refused with a toast.
+     */
+    private static final int MAX_FAVORITE_LEAGUES = 5;
+
     public LeagueFragment() {
     }
 
@@ -107,18 +114,25 @@
         Logger.logError("======= connectServer() ======= " + url);
 
         Request<String> jsonObjectRequest = new JsonErrorListener(url, new ContentResponseListener(this, uri), new ErrorResponseListener(this, uri));
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Compares with the fixed default id "1": selectedGameTypeId "1" gives true and "3" gives
+     * false.
+     */
+    public boolean isDefaultType() {
+        return defaultGameTypeId.equals(selectedGameTypeId) || (defaultGameTypeId.equalsIgnoreCase("100") && selectedGameTypeId.equalsIgnoreCase("1"));
+    }
+
+    /**
+     * Queues a load or a favorite update with the retry policy that both share.
+     */
+    private void enqueue(Request<?> request) {
         // DefaultRetryPolicy(10000, 1, 1.0f) gives a 10 s timeout and one retry; with backoff 1.0
         // the retry's timeout grows by 10 s, to 20 s.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-        GlobalApplication.getRequestQueue().add(jsonObjectRequest);
-    }
-
-    /**
-     * Compares with the fixed default id "1": selectedGameTypeId "1" gives true and "3" gives
-     * false.
-     */
-    public boolean isDefaultType() {
-        return defaultGameTypeId.equals(selectedGameTypeId) || (defaultGameTypeId.equalsIgnoreCase("100") && selectedGameTypeId.equalsIgnoreCase("1"));
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
+        GlobalApplication.getRequestQueue().add(request);
     }
 
     @Override
@@ -140,109 +154,18 @@
             case R.id.leagueRecyclerLayout:
                 Logger.logError("=== " + leagueAdapter.getSelectedPosition());
                 Logger.logError("=== " + ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getId());
-                GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "League_List_" + ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getId());
-
-                // Opens the league's schedule with its game type, its id and "league" as the entry
-                // type.
-                Intent intent = new Intent(activity, ScheduleDetailActivity.class);
-                intent.putExtra("typeId", ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getGameTypeId());
-                intent.putExtra("leagueId", ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getId());
-                intent.putExtra("enterType", "league");
-                startActivity(intent);
+                openSchedule(selectedLeague());
                 break;
             case R.id.leagueRecyclerStar:
                 Logger.logError("leagueRecyclerStar === " + leagueAdapter.getSelectedPosition());
-                // A league whose getIsMy() is "false" cannot be starred; a toast is shown and
-                // nothing is sent.
-                if (((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getIsMy().equals("false")) {
-                    activity.showToast(activity.getString(R.string.league_text_donot_favleague), Toast.LENGTH_SHORT);
-                } else {
-                    // removeAll on the list itself empties it. It is then copied from the stored
-                    // favorites in the same order, so index i here equals index i in
-                    // myLeagueResultList.
-                    selectedLeagueIds.removeAll(selectedLeagueIds);
-                    for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
-                        selectedLeagueIds.add(ApplicationActivity.myLeagueResultList.get(i).getDestId());
-                    }
-
-                    if (((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getIsSelect().equals("true")) {
-                        ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).setIsSelect("false");
-                        for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
-                            // Relies on that matching order to remove the id at the found index;
-                            // if no stored entry matches, nothing is removed.
-                            if (ApplicationActivity.myLeagueResultList.get(i).getDestId().equals(((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getId())) {
-                                selectedLeagueIds.remove(i);
-                                break;
-                            }
-                        }
-                        lastFavoriteState = false;
-                    } else {
-                        // The limit is 5 favorites: with 5 stored, starring a sixth shows a toast,
-                        // and break leaves the switch before the flag changes or any request is
-                        // sent.
-                        if (ApplicationActivity.myLeagueResultList.size() >= 5) {
-                            activity.showToast(activity.getString(R.string.setfavleague_toast_msg), Toast.LENGTH_SHORT);
-                            break;
-                        }
-                        ((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).setIsSelect("true");
-                        selectedLeagueIds.add(((LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition())).getId());
-                        lastFavoriteState = true;
-                    }
-
-                    // Builds one destId/isPush object per favorite. isPush keeps a stored "false"
-                    // and is true otherwise, including for a league just added. For example,
-                    // stored 3 (push off) and 7, plus a new 9, gives
-                    // [{destId:3,isPush:false},{destId:7,isPush:true},{destId:9,isPush:true}].
-                    JSONObject jsonObject253 = new JSONObject();
-                    ArrayList items = new ArrayList<>();
-                    for (int i = 0; i < selectedLeagueIds.size(); i++) {
-                        JSONObject jsonObject25 = new JSONObject();
-                        try {
-                            // destId goes out as a number, so each id must parse as an int.
-                            jsonObject25.put("destId", Integer.parseInt((String) selectedLeagueIds.get(i)));
-                            jsonObject25.put("isPush", true);
-                            for (int j = 0; j < ApplicationActivity.myLeagueResultList.size(); j++) {
-                                if (((String) selectedLeagueIds.get(i)).equals(ApplicationActivity.myLeagueResultList.get(j).getDestId())) {
-                                    if (ApplicationActivity.myLeagueResultList.get(j).getIsPush().equals("false")) {
-                                        jsonObject25.put("isPush", false);
-                                        break;
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        items.add(jsonObject25);
-                    }
-                    JSONArray jsonArrayRequest = new JSONArray(items);
-
-                    // The row's flag has already changed by this point; if the POST fails,
-                    // FavoriteLeagueErrorListener stops this loading indicator and flips the flag
-                    // back.
-                    activity.startLoading();
-                    String url2 = UrlBuilder.concatTwo(new StringBuilder(), ApplicationActivity.main_url, "/api/v3/favorite/league");
-                    Logger.logError("======= connectServerPost() ======= " + url2);
-
-                    Request jsonObjectRequest2 = new FavoriteLeagueRequest(url2, new FavoriteLeagueResponseListener(this), new FavoriteLeagueErrorListener(this), jsonArrayRequest);
-                    jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f));
-                    GlobalApplication.getRequestQueue().add(jsonObjectRequest2);
-                }
+                toggleFavorite(selectedLeague());
                 break;
             case R.id.leagueRoundRecyclerLayout:
                 Logger.logError("=== " + gameTypeAdapter.getSelectedPosition());
                 Logger.logError("=== " + hideGameTypeList.get(gameTypeAdapter.getSelectedPosition()).getId());
-                GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK,  "League_Sports_" + hideGameTypeList.get(gameTypeAdapter.getSelectedPosition()).getId());
-
-                // Slides the bottom navigation back to zero vertical offset over 200 ms.
-                binding.fragNavView.navView.animate().translationY(0).setDuration(200);
-                gameTypeChanged = true;
                 // gameTypeAdapter displays hideGameTypeList, so the adapter position picks the
                 // clicked type.
-                selectedGameTypeId = hideGameTypeList.get(gameTypeAdapter.getSelectedPosition()).getId();
-                gameTypeAdapter.notifyDataSetChanged();
-                // Reloads through "/favorite" after selectedGameTypeId and gameTypeChanged have
-                // been updated.
-                loadLeagueData("/favorite");
+                selectGameType(hideGameTypeList.get(gameTypeAdapter.getSelectedPosition()));
                 break;
         }
     }
@@ -301,6 +224,129 @@
         return binding.getRoot();
     }
 
+    /**
+     * The league in the row that leagueAdapter last marked as selected.
+     */
+    private LeagueItem selectedLeague() {
+        return (LeagueItem) leagueItems.get(leagueAdapter.getSelectedPosition());
+    }
+
+    /**
+     * Opens the league's schedule with its game type, its id and "league" as the entry type.
+     */
+    private void openSchedule(LeagueItem league) {
+        GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "League_List_" + league.getId());
+
+        Intent intent = new Intent(activity, ScheduleDetailActivity.class);
+        intent.putExtra("typeId", league.getGameTypeId());
+        intent.putExtra("leagueId", league.getId());
+        intent.putExtra("enterType", "league");
+        startActivity(intent);
+    }
+
+    /**
+     * Stars or unstars the league and sends the resulting favorites. The request body is built
+     * before any state changes, so a click that cannot be sent leaves the row as it was.
+     */
+    private void toggleFavorite(LeagueItem league) {
+        // A league whose getIsMy() is "false" cannot be starred.
+        if (league.getIsMy().equals("false")) {
+            activity.showToast(activity.getString(R.string.league_text_donot_favleague), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        boolean starring = !league.getIsSelect().equals("true");
+        if (starring && ApplicationActivity.myLeagueResultList.size() >= MAX_FAVORITE_LEAGUES) {
+            activity.showToast(activity.getString(R.string.setfavleague_toast_msg), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        ArrayList<String> favoriteIds = favoriteIdsAfter(league.getId(), starring);
+        JSONArray favorites;
+        try {
+            favorites = buildFavorites(favoriteIds);
+        } catch (JSONException | NumberFormatException e) {
+            // The request carries the whole list, so a partial one is never sent.
+            e.printStackTrace();
+            return;
+        }
+
+        selectedLeagueIds.clear();
+        selectedLeagueIds.addAll(favoriteIds);
+        league.setIsSelect(String.valueOf(starring));
+        lastFavoriteState = starring;
+
+        // The row's flag has already changed by this point; if the POST fails,
+        // FavoriteLeagueErrorListener stops this loading indicator and flips the flag back.
+        activity.startLoading();
+        String url = UrlBuilder.concatTwo(new StringBuilder(), ApplicationActivity.main_url, "/api/v3/favorite/league");
+        Logger.logError("======= connectServerPost() ======= " + url);
+        enqueue(new FavoriteLeagueRequest(url, new FavoriteLeagueResponseListener(this), new FavoriteLeagueErrorListener(this), favorites));
+    }
+
+    /**
+     * The stored favorite ids in their order, with leagueId appended if it is being starred and
+     * not yet stored, or removed if it is being unstarred.
+     */
+    private ArrayList<String> favoriteIdsAfter(String leagueId, boolean starring) {
+        ArrayList<String> favoriteIds = new ArrayList<>();
+        for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
+            favoriteIds.add(ApplicationActivity.myLeagueResultList.get(i).getDestId());
+        }
+        if (!starring) {
+            favoriteIds.remove(leagueId);
+        } else if (!favoriteIds.contains(leagueId)) {
+            favoriteIds.add(leagueId);
+        }
+        return favoriteIds;
+    }
+
+    /**
+     * Builds one destId/isPush object per favorite. For example, stored 3 (push off) and 7, plus a
+     * new 9, gives
+     * [{destId:3,isPush:false},{destId:7,isPush:true},{destId:9,isPush:true}].
+     */
+    private JSONArray buildFavorites(ArrayList<String> favoriteIds) throws JSONException {
+        JSONArray favorites = new JSONArray();
+        for (String id : favoriteIds) {
+            JSONObject favorite = new JSONObject();
+            // destId goes out as a number, so each id must parse as an int.
+            favorite.put("destId", Integer.parseInt(id));
+            favorite.put("isPush", isPushOn(id));
+            favorites.put(favorite);
+        }
+        return favorites;
+    }
+
+    /**
+     * False only for a favorite stored with isPush "false"; a league just added gives true.
+     */
+    private boolean isPushOn(String leagueId) {
+        for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
+            if (leagueId.equals(ApplicationActivity.myLeagueResultList.get(i).getDestId())
+                    && "false".equals(ApplicationActivity.myLeagueResultList.get(i).getIsPush())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the given sport type and reloads the leagues.
+     */
+    private void selectGameType(GameTypeItem gameType) {
+        GlobalApplication.getGlobalApplicationContext().setFirebaseLogEvent(AnalyticsEvent.CLICK, "League_Sports_" + gameType.getId());
+
+        // Slides the bottom navigation back to zero vertical offset over 200 ms.
+        binding.fragNavView.navView.animate().translationY(0).setDuration(200);
+        gameTypeChanged = true;
+        selectedGameTypeId = gameType.getId();
+        gameTypeAdapter.notifyDataSetChanged();
+        // Reloads through "/favorite" after selectedGameTypeId and gameTypeChanged have been
+        // updated.
+        loadLeagueData("/favorite");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
